A step's running state lives only in the Step object: whether it is completed, whether it is in error, and the error message as text or as a string resource id. When the activity is recreated, for example on rotation, the steps are built again from their builders and start out not completed and without errors, so the user loses their progress. Steps need a way to write that changing state into a Bundle and to apply it back later. A saved state must never land on the wrong step when steps are added or reordered.

Step mixes two kinds of data. The fixed settings (title, optional flag and label, editable-after-completion, submittable-with-error) are copied from the Builder in the private constructor and are final. The changing state is mStepNumber, mCompleted, mError, mErrorMessage and mErrorMessageResId, and only the setters and the error methods touch it. Because build() makes a Step with fresh state on every call, a rebuilt step always starts with mCompleted false, mError false, a null message and a resource id of 0. Nothing in the class can carry the changing state across a recreation of the screen. That is the gap.

The Android way to carry this kind of state is a Bundle, which is what onSaveInstanceState hands out. Parcelable is the other obvious choice. But the fixed half of a Step comes from code and a Context, and the Builder reads the default optional label through context.getString. Making the whole Step parcelable would duplicate settings that the app rebuilds anyway, and it would freeze a localized label into saved state. So I save only the changing half and keep the builder as the single source of the fixed half.

I plan two public methods. saveState() returns a new Bundle. restoreState(Bundle) applies one and returns whether it did. Returning a fresh Bundle keeps the key names private: the stepper or the step view can put each step's Bundle under its own key in the outer saved state. Several steps then never collide, and no prefix scheme has to leak out of this class.

The hard part is making sure a saved state goes back to the right step. If an app adds a step or changes their order between saves, a plain "restore the i-th bundle onto the i-th step" would mark the wrong step as completed, or show an error on a step that never had one. So the Bundle also records mTitle and mStepNumber, and a public isStateOf(Bundle) checks that both match the current step before anything is applied. Title alone is not enough, because two steps can share a title such as "Details". Number alone is not enough either, because a step inserted in front shifts every later number, and the title is what catches that. isStateOf is public so a stepper can look for the matching bundle among several without mutating anything.

Since restoreState compares the step number, the stepper has to assign numbers before restoring. Today HorizontalStepper calls step.setStepNumber(stepNumber), so the number is probably in place once the steps are laid out. I will say so in the restoreState javadoc. restoreState never writes mStepNumber itself, because the stepper owns numbering. Restoring an old number over a new one would break the bullet text the step views draw from getStepNumber() + 1. I will add that to the field comment too.

A missing key needs care. Bundle.getInt returns 0 for an absent key, so a Bundle without the number would quietly match step 0. isStateOf therefore checks containsKey(KEY_STEP_NUMBER) first and treats a null Bundle as "not this step". A null Bundle is the normal case on first creation, when savedInstanceState is null, so restoreState(null) simply returns false and changes nothing. The title is compared by hand as null-safe equality. That avoids pulling in TextUtils, which this class does not import, and java.util.Objects, which is not on every API level this library may run on.

The error must come back with the invariant the header comment states: text or resource id, never both. Instead of writing the three error fields directly, a private restoreError goes through the existing methods. If the saved flag is false it calls clearError(). If the saved resource id is non-zero it calls setError(int). Otherwise it calls setError(String) with the saved text. Going through the setters means the zeroing and nulling that each overload already does still holds after a restore. The comment on mErrorMessageResId ("0 means no resource, which is what clearError and the text overload leave") stays true, because restoring only ever reaches those same paths.

There is one subtle case. setError((String) null) is allowed today and leaves mError true with a null message and a resource id of 0. HorizontalStep only shows the message when !TextUtils.isEmpty(mStep.getErrorMessage()) or getErrorMessageResId() > 0, and it still checks isError() on its own. After a save and restore, that step goes through setError(savedState.getString(...)), which returns null, so it comes back as an error with no message, exactly as before. An empty string behaves the same way: it is saved as "" and restored as "". The order of the branches matters here. Checking the resource id first means a text error, whose id is always 0, can never be mistaken for a resource error.

mCompleted is restored by a direct assignment, since setCompleted has no side effects beyond that.

Take a concrete example. A step titled "Shipping" with number 1, completed, in error through setError(R.string.some_error). Today a rebuilt "Shipping" step shows isCompleted() false, isError() false and getErrorMessageResId() 0. With the new methods, saveState() yields title "Shipping", number 1, completed true, error true, message null and that resource id. Calling restoreState on the rebuilt step after the stepper numbers it 1 returns true and gives isCompleted() true, isError() true, getErrorMessage() null and the same resource id. If instead a new step was inserted first, so that "Shipping" is now number 2, isStateOf fails on the number and restoreState returns false. The rebuilt step then keeps its fresh state instead of inheriting something wrong.

A second example is a text error. After setError("Card declined") on step 0 "Payment", the Bundle holds the message and a resource id of 0. On restore the id check fails, so setError("Card declined") runs: getErrorMessage() returns that text and getErrorMessageResId() returns 0. This is the same split VerticalStep relies on when it calls setText with either the message or the id.

Resource ids saved this way are only meaningful within the same build of the app. Saved instance state does not survive an app update, so that is acceptable. It is still a reason not to use this Bundle for long-term storage, and I keep the javadoc framed around recreation.

Besides the new methods, the class needs an import of android.os.Bundle and private key constants. The header comment, which describes what the class holds, gains a sentence about saving and applying state. The build() javadoc, which promises fresh state per call, should point to restoreState as the way to bring saved state back. No existing signature or behaviour changes. Every current caller (setCompleted, setStepNumber, setError, clearError, the getters) compiles and gets what it gets today.

Tests should pin down several things. A round trip keeps completed and each error form, including a null or empty text error. A text error never comes back with a resource id, and a resource error never comes back with text. A mismatched title or number, a null Bundle, and a Bundle without the number key all return false and leave the step untouched. restoreState never changes getStepNumber().

@@ -2,24 +2,35 @@
  * Holds one step's fixed settings, copied from a Builder at build time, together with the state
  * the stepper changes as it runs: the step's number, its completed flag and its error. An error is
  * kept either as text or as a string resource id, never both. Each setError overload clears the
- * other form, and clearError clears both.
+ * other form, and clearError clears both. The completed flag and the error can be written to a
+ * Bundle and applied back, for example after the activity is recreated, but only to a step with
+ * the same title and number as the one they were saved from.
  */
 package eu.dralatro.android.material.stepper;
 
 import android.content.Context;
+import android.os.Bundle;
 
 /**
  * The data of one step: what a step view shows and the state that the stepper keeps for it.
  * Build one with {@link Builder}.
  */
 public class Step {
+    private static final String KEY_TITLE = "step_title";
+    private static final String KEY_STEP_NUMBER = "step_number";
+    private static final String KEY_COMPLETED = "step_completed";
+    private static final String KEY_ERROR = "step_error";
+    private static final String KEY_ERROR_MESSAGE = "step_error_message";
+    private static final String KEY_ERROR_MESSAGE_RES_ID = "step_error_message_res_id";
+
     private final String mTitle;
     private final boolean mOptional;
     private final String mOptionalLabel;
     private final boolean mEditableAfterCompletion;
     private final boolean mSubmittableWithError;
     /**
-     * The builder does not set this; it stays 0 until the stepper assigns a number.
+     * The builder does not set this; it stays 0 until the stepper assigns a number. A saved state
+     * only applies back to a step with the same number, so restoreState never changes it.
      */
     private int mStepNumber;
     private boolean mCompleted;
@@ -53,6 +64,21 @@
         mStepNumber = stepNumber;
     }
 
+    /**
+     * Tells whether the given state was saved from a step with this step's title and number.
+     * A null state, or one without a step number, belongs to no step.
+     */
+    public boolean isStateOf(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STEP_NUMBER)) {
+            return false;
+        }
+        if (savedState.getInt(KEY_STEP_NUMBER) != mStepNumber) {
+            return false;
+        }
+        String savedTitle = savedState.getString(KEY_TITLE);
+        return mTitle == null ? savedTitle == null : mTitle.equals(savedTitle);
+    }
+
     public boolean isOptional() {
         return mOptional;
     }
@@ -113,6 +139,52 @@
         mError = false;
         mErrorMessage = null;
         mErrorMessageResId = 0;
+    }
+
+    /**
+     * Writes the state the stepper changes, the completed flag and the error, into a new Bundle,
+     * together with the title and step number that {@link #restoreState(Bundle)} checks before it
+     * applies the state back. The settings from the builder are not saved.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, mTitle);
+        state.putInt(KEY_STEP_NUMBER, mStepNumber);
+        state.putBoolean(KEY_COMPLETED, mCompleted);
+        state.putBoolean(KEY_ERROR, mError);
+        state.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+        state.putInt(KEY_ERROR_MESSAGE_RES_ID, mErrorMessageResId);
+        return state;
+    }
+
+    /**
+     * Applies a state written by {@link #saveState()}, but only when {@link #isStateOf(Bundle)}
+     * holds, so the stepper has to number its steps first. The step number and the settings from
+     * the builder are never changed.
+     *
+     * @return true if the state was applied, false if it was null or belongs to another step
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (!isStateOf(savedState)) {
+            return false;
+        }
+        mCompleted = savedState.getBoolean(KEY_COMPLETED);
+        restoreError(savedState);
+        return true;
+    }
+
+    private void restoreError(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_ERROR)) {
+            clearError();
+            return;
+        }
+        // Goes through the setters so that only one form of the message is kept.
+        int errorMessageResId = savedState.getInt(KEY_ERROR_MESSAGE_RES_ID);
+        if (errorMessageResId != 0) {
+            setError(errorMessageResId);
+        } else {
+            setError(savedState.getString(KEY_ERROR_MESSAGE));
+        }
     }
 
     public static class Builder {
@@ -153,7 +225,9 @@
         }
 
         /**
-         * Each call gives a new Step with fresh state, so one builder can make several steps.
+         * Each call gives a new Step with fresh state, so one builder can make several steps. A
+         * state saved from an earlier step can be applied with {@link Step#restoreState(Bundle)}
+         * once the stepper has numbered the new one.
          */
         public Step build() {
             return new Step(this);
